When the news screen opens with a list of articles, nothing shows which article the reader is on or how many there are. Someone who swipes a few times from a feed loses track and cannot tell how close they are to the end. The screen should show the current article's place in the list, counted from one (for example "3 / 5"), and update it as soon as a swipe lands. A single article opened directly needs no such marker. The marker should use the device's own number formatting.

Today the pager's page-change listener reacts only to scroll state. Dragging stores the draft comment for the page being left, and reaching idle loads the draft for the page now shown. onPageSelected is an empty override. showOptions builds a fresh TabFragmentAdapter with one NewsArticleFragment per id and hands it to the pager, and nothing else happens. Once the pages exist, the screen never says which of them is current. For a list opened from the feed through createIntentForList with ten ids, the reader sees an article and a comment box, but gets no hint that nine more sit beside it or where they are among them.

The toolbar is the obvious home for this. It already sits above the pager, and a subtitle fits under the existing title without touching the layout. Every toolbar flavour the binding might hold has setSubtitle(CharSequence), and passing null hides the line. That lets me show the marker only when it means something, without a new view or a layout change.

I put the logic in one private helper next to restoreDraft, called updatePageIndicator. It takes a position, reads the pager's adapter count, and either sets a "current / total" subtitle or clears it. It clears the subtitle when there is no adapter yet, when there is only one page, or when the position falls outside the pages. A single article is exactly what createIntentForArticle produces, and "1 / 1" would only be noise, so a count of one or less gives no subtitle. The bounds check is cheap insurance. The listener can fire with whatever the pager reports, and the text should never read "0 / 5" or "6 / 5".

The text comes from a format constant, "%1$d / %2$d", applied with String.format and Locale.getDefault(). It holds only digits and a slash, so it needs no translated string resource. Formatting with the default locale lets languages with their own digits show them. I keep the constant in the class beside the dialogue enum rather than inline, so the shape of the marker is stated once.

The next question is when to refresh it. One option is to hang the update on the IDLE branch of onPageScrollStateChanged, next to restoreDraft, since that branch already knows the page has settled. I prefer onPageSelected. ViewPager calls it as soon as a swipe commits to a new page, before the settle animation ends, so the subtitle changes together with the page rather than after it. It is also what fires when code moves the pager with setCurrentItem. So it covers both the user's swipes and the presenter's jump to the initial position without a second call in showSelected.

That jump matters. showSelected only moves the pager for positions above zero and below the count, and when it does it calls setCurrentItem and then restoreDraft. As I understand ViewPager, setCurrentItem dispatches onPageSelected whenever the item actually changes. So moving to position 2 of five refreshes the subtitle through the listener. I update the comment in showSelected to say so, because a reader of that method would otherwise wonder where the subtitle comes from.

The case the listener does not cover is the first page. When showOptions installs the adapter, the pager starts on its first page (for a freshly built adapter that is position 0), and the listener is not told about it. If I relied on the listener alone, the subtitle would stay empty until the first swipe. It would also stay empty until that swipe if the presenter's initial position is 0, because showSelected deliberately ignores 0. So showOptions calls updatePageIndicator with the pager's current item right after setAdapter. When showOptions runs again with a new list, the same call replaces the old subtitle with one that matches the new count.

Take the first example: five ids and an initial position of 2. Today the toolbar shows its title and nothing else the whole time. With the change, showOptions sets the subtitle to "1 / 5". showSelected(2) moves the pager, onPageSelected(2) turns it into "3 / 5", and a swipe forward gives "4 / 5" as soon as the swipe commits. Swiping back to the start gives "1 / 5".

The second example is createIntentForArticle with one id, which is how a single story opens from the main activities, with edit mode on or off. The adapter has one page, the count check fails, and the subtitle is cleared. The screen looks just as it does today.

A small ordering detail: updatePageIndicator reads the binding field, as restoreDraft already does. That field is assigned at the end of onCreate. The listener is attached earlier, but it cannot receive a selection before an adapter exists, and the adapter only arrives through showOptions from the presenter once the view is attached. So the field is set by the time either caller runs. I keep this the same as restoreDraft rather than threading the local binding through, so the two helpers stay alike.

Nothing here changes what callers of the class see. The intent factories, their extras and their exceptions stay as they are. closeScreen and sendComment keep their signatures. The adapter's type and the way the test reaches the current fragment through activity.binding.viewPager are untouched. Draft saving and restoring keep their keys and timing; onPageSelected gains behaviour, but onPageScrollStateChanged does not change.

Comments need to stay true. The header of the class lists what the screen does as a ListSelectionView, so I add a sentence about the subtitle there. The block above the listener explains what each scroll state does, so it gains a line saying that selection now refreshes the subtitle and why selection rather than idle is used. showOptions explains why it sets the subtitle itself, and showSelected notes that the listener keeps the subtitle in step.

A test should pin down four things. After showOptions with several ids, the toolbar subtitle reads "1 / n". After showSelected with a valid non-zero position, or a programmatic setCurrentItem, it reads position plus one over n. With a single id the subtitle is null. Calling showOptions a second time with a different number of ids updates the total. A Robolectric test in the style of the existing comments test can read the toolbar from activity.binding and compare the subtitle text directly.

@@ -3,9 +3,10 @@
  * createIntentForList or createIntentForArticle, carries article ids, an initial position and an
  * edit flag, which createPresenter hands to a NewsStreamUpdateTask. As a ListSelectionView it
  * receives showOptions to build one NewsArticleFragment page per id, showSelected to move to a
- * page and showClosed to open the comment box. Unsent comment text is kept per page in stateBundle
- * while the user swipes, and sharing actions read the current environment before posting through
- * SocialUtils.
+ * page and showClosed to open the comment box. The toolbar subtitle shows the current page out of
+ * the total, counted from 1, and stays empty for a single article. Unsent comment text is kept
+ * per page in stateBundle while the user swipes, and sharing actions read the current environment
+ * before posting through SocialUtils.
  */
 package com.cyvitia.core.presentation.ui.activities.news;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsActivity extends MvpSocialNetActivityBase
         implements
@@ -58,6 +60,12 @@
 		CannotConnectFB,
 		NoInternet
 	}
+
+	/**
+	 * Toolbar subtitle for the page position: the 1-based current page, then the page count.
+	 * Only digits and a slash, so it needs no translated resource.
+	 */
+	private static final String PAGE_INDICATOR_FORMAT = "%1$d / %2$d";
 
 	@Override
 	public MvpPresenter createPresenter() {
@@ -117,6 +125,8 @@
         // Dragging saves the current page's text under "message_<index>" in stateBundle, and
         // reaching idle loads the draft for the page now shown, so each page keeps its own unsent
         // comment; for example, leaving page 2 stores "message_2". Settling needs no action.
+        // Selecting a page refreshes the toolbar subtitle, so it follows the page as soon as a
+        // swipe commits rather than waiting for the scroll to come to rest.
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
 
             @Override
@@ -178,6 +189,20 @@
 		binding.messageInput.setText(value);
 	}
 
+	/**
+	 * Shows the position of the given page as "current / total" in the toolbar subtitle, counting
+	 * from 1, for example "3 / 5" for position 2 of five pages. With no adapter, a single page or a
+	 * position outside the pages, the subtitle is cleared instead.
+	 */
+	private void updatePageIndicator(final int position) {
+		final int count = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+		if (count <= 1 || position < 0 || position >= count) {
+			binding.toolbar.setSubtitle(null);
+			return;
+		}
+		binding.toolbar.setSubtitle(String.format(Locale.getDefault(), PAGE_INDICATOR_FORMAT, position + 1, count));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -228,12 +253,16 @@
 			adapter.addFragment(NewsArticleFragment.class, extras, null);
 		}
 		viewPager.setAdapter(adapter);
+		// The page listener is not told about the page the pager starts on, so the subtitle is set
+		// here; a later showSelected updates it through onPageSelected.
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void showSelected(int position) {
 		// Only positions from 1 to the page count minus 1 move the pager and reload that page's
-		// draft; for three pages, 1 and 2 qualify, while 0 and 3 are ignored.
+		// draft; for three pages, 1 and 2 qualify, while 0 and 3 are ignored. Moving the pager fires
+		// onPageSelected, which keeps the toolbar subtitle in step.
 		if (binding.viewPager.getAdapter().getCount() > position && position > 0) {
 			binding.viewPager.setCurrentItem(position);
 			restoreDraft(position);
